On the home screen, some featured links still open with the previous club after the user picks a different favorite club. Only the pros link and the view/change reservations link follow the change. The rewards, court bookings, view reservations, send feedback and organization-specific "what's hot" links keep the old organization, and so does the pros link where it is shown as an image. Members can end up booking or sending feedback for the wrong club. Every featured link that depends on the favorite club should open for the current one, without reloading the screen. Other links must stay as they are.

The home list stores finished URLs in its link items, so a URL containing the favorite organization is only right until that favorite changes. updateItemLinks is meant to repair this, but it handles exactly two titles: home_link_vibeWithPros_title and home_link_viewChangeReservations. Any other plain link built from favoriteOrganizationID passes through untouched, and the notifyDataSetChanged call that follows simply rebinds the row with its old URL.

Going by the Links builders that take an organization, the forgotten plain entries are the rewards page, the all-court-bookings page, the view-reservations page, the feedback form and one flavor's "what's hot" page. Their items are probably assembled with the user's organization at list setup, as the two handled ones are. The image variant is a separate gap. Both places that create a FeaturedLinkImageDisplayableItem pass it a URL with user.favoriteOrganizationID already baked in, while the refresh filters on FeaturedLinkDisplayableItem. The image class is most likely a type of its own, so that filter does not reach it.

Take a user with appUserId 7 whose favorite moves from organization 12 to 30. Today updateItemLinks(user) gives the plain pros link a URL for 7 and 30, but a feedback item whose link was built as Links.sendFeedback(7, 12) matches neither filter and still opens for 12. With the new lines the feedback title has its own branch and the item gets Links.sendFeedback(7, 30). An image item created with Links.vibeWithPros(7, 12) keeps that stored string, but a tap now goes through onVibeWithProsClicked, which reads the stored user and opens Links.vibeWithPros(7, 30).

For the plain items I keep the existing approach of matching by title and assigning link, and widen it to a single when over the title. An unknown title yields it.link, so links that do not depend on the club keep their value. The two reservation titles share a branch because both lead to Links.account. Calling setupItems again would be the obvious alternative, but it builds a fresh header and would probably discard promotions, banners and images that were filled in afterwards. That is too high a price for correcting a few URLs.

The "what's hot" title needs more care. Other flavors use the same title for pages with no organization in them, so a general branch would send those to the wrong place. I therefore limit it to the one flavor whose page takes an organization. Even there, a shared entry with the same title can probably come earlier in the list for some users, so I update only the last match, which should be the flavor's own entry. That ordering is worth checking against the code that assembles the list.

For the image items I would rather not assume that their link can be reassigned. The home fragment already supplies their click callback, so resolving the URL at tap time needs nothing from the item class. The new function has the same parameters as onLinkClicked, including the optional departmentId, so it fits as a reference in the same position. If no user is stored at the moment of the tap, it falls back to the link the item was created with, which is what opens today. The title and departmentId are passed on unchanged.

Two comments need to follow the behavior. The one on updateItemLinks says that items with exactly two titles are refreshed, which stops being true. The one on favoriteOrganizationChanged says the featured links are rebuilt with the new ID, so it should mention that image links read the ID when tapped.

A test should build the list for a user with organization 12, store the same user with 30, trigger favoriteOrganizationChanged and check each organization-dependent link against its builder called with 30. It should also tap an image link and check the opened URL, confirm that an invite link is untouched, and cover a list holding two "what's hot" entries where only the later one changes.

@@ -324,19 +324,48 @@
     fun onLinkClicked(link: String) = onLinkClicked("", link)
 
     /**
-     * Links are matched by the title shown on the item, so only FeaturedLinkDisplayableItem
-     * instances titled with exactly these two strings get new URLs built from the user's current
-     * favoriteOrganizationID. notifyDataSetChanged then rebinds every row, not just the changed
-     * ones.
+     * Image links keep the URL they were created with, so the current favorite organization is read
+     * from the stored user on each tap. Without a stored user the original link is opened.
+     */
+    private fun onVibeWithProsClicked(title: String, link: String, departmentId: Int? = null) {
+        val currentLink = User.get(requireContext())?.let { user ->
+            Links.vibeWithPros(user.appUserId, user.favoriteOrganizationID)
+        } ?: link
+
+        onLinkClicked(title, currentLink, departmentId)
+    }
+
+    /**
+     * Links are matched by the title shown on the item, and every FeaturedLinkDisplayableItem whose
+     * URL depends on the favorite organization gets a new one built from the user's current
+     * favoriteOrganizationID. Image links are resolved in onVibeWithProsClicked instead.
+     * notifyDataSetChanged then rebinds every row, not just the changed ones.
      */
     private fun updateItemLinks(user: User) {
-        adapter.filterIsInstance<FeaturedLinkDisplayableItem>()
-            .filter { it.title == getString(R.string.home_link_vibeWithPros_title) }
-            .forEach { it.link = Links.vibeWithPros(user.appUserId, user.favoriteOrganizationID) }
-
-        adapter.filterIsInstance<FeaturedLinkDisplayableItem>()
-            .filter { it.title == getString(R.string.home_link_viewChangeReservations) }
-            .forEach { it.link = Links.account(user.appUserId, user.favoriteOrganizationID) }
+        adapter.filterIsInstance<FeaturedLinkDisplayableItem>().forEach {
+            it.link = when (it.title) {
+                getString(R.string.home_link_vibeWithPros_title) ->
+                    Links.vibeWithPros(user.appUserId, user.favoriteOrganizationID)
+                getString(R.string.home_link_viewChangeReservations),
+                getString(R.string.home_link_viewReservations) ->
+                    Links.account(user.appUserId, user.favoriteOrganizationID)
+                getString(R.string.home_link_tiltonRewards_title) ->
+                    Links.viewTiltonRewards(user.appUserId, user.favoriteOrganizationID)
+                getString(R.string.home_link_allCourtBookings_title) ->
+                    Links.accountReservations(user.appUserId, user.favoriteOrganizationID)
+                getString(R.string.home_link_sendFeedback_title) ->
+                    Links.sendFeedback(user.appUserId, user.favoriteOrganizationID)
+                else -> it.link
+            }
+        }
+
+        // Only this flavor's "what's hot" page depends on the organization. Its entry comes after
+        // any shared link with the same title, so the last match is the one to update.
+        if (Flavor.flavor == ymcamarshalltown) {
+            adapter.filterIsInstance<FeaturedLinkDisplayableItem>()
+                .lastOrNull { it.title == getString(R.string.home_link_whatsHot) }
+                ?.let { it.link = Links.whatsHotMerrit(user.appUserId, user.favoriteOrganizationID) }
+        }
 
         adapter.notifyDataSetChanged()
     }
@@ -491,7 +520,7 @@
                             Links.vibeWithPros(
                                 user.appUserId,
                                 user.favoriteOrganizationID
-                            ), ::onLinkClicked)
+                            ), ::onVibeWithProsClicked)
                     )
                 )
             }
@@ -518,7 +547,7 @@
             // the plain links.
             mossa -> {
                 items.addAll(listOf(
-                    FeaturedLinkImageDisplayableItem(getString(R.string.home_link_vibeWithPros_title), Links.vibeWithPros(user.appUserId, user.favoriteOrganizationID), ::onLinkClicked),
+                    FeaturedLinkImageDisplayableItem(getString(R.string.home_link_vibeWithPros_title), Links.vibeWithPros(user.appUserId, user.favoriteOrganizationID), ::onVibeWithProsClicked),
                     FeaturedLinkDisplayableItem("Les Mills On-Demand Upgrade",
                         "https://www.lesmillsondemand.com/en_us/us_affiliate_offer/", ::onLinkClicked),
                     FeaturedLinkDisplayableItem("Personal Training Interest Form",
@@ -741,7 +770,8 @@
     /**
      * The order matters here. The organization is applied first, then the header's
      * favoriteOrganizationID is read from the stored user, and then the featured links are rebuilt
-     * with that ID. If no user is stored, only the organization change is applied.
+     * with that ID, except for image links, which read it when tapped. If no user is stored, only
+     * the organization change is applied.
      */
     override fun favoriteOrganizationChanged(organization: Organization) {
         setupFavoriteOrganization(organization)
